A ticket carries its price as text and its refund status as a bare code, so any code that wants the worth of several tickets must parse each price itself and know which code means refunded. Let the ticket class answer this directly: for a group of tickets, give the exact amount still held, the amount belonging to refunded tickets, how many tickets there are and how many are refunded. A price that cannot be read must be reported, never silently counted as zero. Existing accessors, stored values and the serialized form must stay as they are.

The ticket keeps both facts needed for money questions, but in a form that answers none of them. TicketPrice is a String, and its own comment tells the reader to parse it before any arithmetic or comparison. RefundStatus is a String too, and the only explanation of its values is a short comment saying 1 is not refunded and 2 is refunded. The class states the rules and leaves everyone else to apply them.

The cause is that getTicketPrice and getRefundStatus simply return what was set. Code that wants a total has to choose a number type, decide what to do with text that is not a number, and compare against a literal "2". Each of those choices can be made differently in each place, and a wrong one gives a plausible but false amount. That knowledge belongs beside the fields.

The tempting route is to turn TicketPrice into a number and RefundStatus into an enum. I reject it because the class is Serializable and the field types are part of what is written. The field names also look as if they mirror a server response, so probably some JSON mapping depends on them. The text stays the stored truth, and the typed reading is worked out on demand.

The next idea is a few public instance methods on the ticket. That has a quieter cost. There is no serialVersionUID where the class opens, and if none is declared, Java derives one from the class, including its non-private methods. A new public method would change that value, and tickets written by an earlier build would be refused on reading. A new getter could also surface as an extra property in a mapper that works from getters.

Nested types avoid both problems. The default identifier is computed from a class's name, modifiers, interfaces, fields, constructors and methods, and member classes are not part of it. So I put the work in three nested types: RefundState, Price and Tally. They read a ticket only through its public getters, so the compiler has no need to generate accessor methods on the outer class either.

The two refund codes become private constants next to the field, REFUND_CODE_NO and REFUND_CODE_YES. Private static fields are also left out of the default identifier, and because they are compile-time strings they bring in no static initializer. The existing comment on the codes remains, so the wording and the constants can be compared at a glance.

RefundState.of has three outcomes rather than a boolean. A fresh ticket has an empty RefundStatus, as the getter's comment says, and a server could send a code this class does not list. Calling either of those not refunded would claim more than the data says, so both give UNKNOWN. Comparing from the constant's side also means a null status gives UNKNOWN rather than an exception.

For the amount I use BigDecimal. With double, adding prices of 0.1 and 0.2 gives 0.30000000000000004, which is no use on a receipt. BigDecimal built from the text gives 0.3 and keeps the digits as supplied. Price.of trims surrounding blanks and returns null when the text is missing or is not a plain number, so a free ticket priced "0" stays distinct from one whose price is unknown.

Tally then adds tickets one at a time or from any Iterable. Each ticket always counts towards the ticket count, and towards the refunded count when its state is REFUNDED. Its price goes to exactly one of two sums. If the price cannot be read, it goes to neither sum and the unpriced count rises instead, so isComplete tells a screen whether the amounts can be shown as they stand.

Take three tickets: "120.00" with status "1", "80.5" with status "2", and one with null price and status "1". Today the getters hand back those same strings and nothing more; new BigDecimal on the null would throw, and a sum that ignored status would mix 80.5 into what is still held. With Tally.of, the held amount is 120.00, the refunded amount is 80.5, the ticket count is 3, the refunded count is 1 and the unpriced count is 1, so isComplete is false.

A second case is a ticket priced " 60 " whose refund status was never set. Its getters return " 60 " and an empty string, as now. RefundState.of gives UNKNOWN, Price.of gives 60, and the tally puts 60 in the held amount. I count an unknown state as held because only an explicit code 2 says the money went back; calling it refunded would understate what the group is worth.

There are limits to state plainly. The refunded amount is the full price of the refunded tickets, since the tally has no separate figure for a partial refund; whether refunds are always in full still has to be checked. The sums are in whatever unit the price text uses. A price with a currency sign or a grouping comma counts as unpriced, because guessing at formats would be worse than reporting it. A null ticket in the group fails with a NullPointerException, which I leave as a caller's mistake.

The comments need to follow. The header describes the class as a holder with one static helper, so it should mention the nested types and the reason they read through the accessors. The price field's comment should point to Price, and both getters should say where the interpreted value is found. Nobody has to switch over: the getters and setters keep their signatures and bodies, and the new types only work when called.

Tests should pin down the boundaries. RefundState.of needs cases for "1", "2", empty, null and an unlisted code such as "3". Price.of needs "120.00", " 60 ", "0", null and text that is not a number. Tally needs the mixed group above, an empty group giving zero amounts and a complete result, and a refunded ticket without a readable price, which must raise both the refunded and the unpriced count. A comparison of ObjectStreamClass identifiers before and after would confirm the serialization argument.

@@ -2,12 +2,17 @@
  * Holds one ticket's buyer, city, price, status and refund details as strings with plain
  * accessors, plus a static helper that hides the tail of a card number for display. Being
  * Serializable, it can be passed whole through Java serialization.
+ *
+ * The nested types give the text fields a meaning: RefundState for the refund code, Price for the
+ * price, and Tally for the sums over several tickets. They read tickets through the public
+ * accessors only, so that the serialized form of a ticket does not depend on them.
  */
 package com.le.xuanyuantong.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketBean implements Serializable {
 
@@ -25,7 +30,8 @@
 
     private String Gender;
     /**
-     * TicketPrice is text; parse it before any arithmetic or comparison.
+     * TicketPrice is text; parse it before any arithmetic or comparison. Price.of does this for a
+     * single ticket, Tally for several.
      */
     private String TicketPrice;
     private String CustomerType;
@@ -37,10 +43,13 @@
      */
     private String RefundStatus ="";
 
+    private static final String REFUND_CODE_NO = "1";
+    private static final String REFUND_CODE_YES = "2";
+
 
     /**
      * Returns an empty string, not null, until set, because RefundStatus starts empty; every other
-     * field starts as null.
+     * field starts as null. RefundState.of tells what the code means.
      */
     public String getRefundStatus() {
         return RefundStatus;
@@ -50,6 +59,24 @@
         RefundStatus = refundStatus;
     }
 
+    /**
+     * What the code in RefundStatus says about a ticket.
+     */
+    public enum RefundState {
+        // No code set yet, or a code that is not listed here
+        UNKNOWN,
+        NOT_REFUNDED,
+        REFUNDED;
+
+        public static RefundState of(TicketBean ticket) {
+            String code = ticket.getRefundStatus();
+            if (REFUND_CODE_YES.equals(code)) {
+                return REFUNDED;
+            }
+            return REFUND_CODE_NO.equals(code) ? NOT_REFUNDED : UNKNOWN;
+        }
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -114,6 +141,9 @@
         this.Gender = Gender;
     }
 
+    /**
+     * Returns the price text exactly as it was set; use Price.of for the number.
+     */
     public String getTicketPrice() {
         return TicketPrice;
     }
@@ -122,6 +152,30 @@
         this.TicketPrice = TicketPrice;
     }
 
+    /**
+     * Reads TicketPrice as a number.
+     */
+    public static final class Price {
+
+        private Price() {
+        }
+
+        /**
+         * Returns null, not zero, when the ticket has no price or its text is not a plain number.
+         */
+        public static BigDecimal of(TicketBean ticket) {
+            String text = ticket.getTicketPrice();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getCustomerType() {
         return CustomerType;
     }
@@ -154,6 +208,69 @@
         this.EndDate = EndDate;
     }
 
+
+    /**
+     * Adds up the prices of several tickets and keeps the refunded ones apart. A ticket without a
+     * readable price is in neither amount; it is counted as unpriced instead.
+     */
+    public static class Tally {
+
+        private int ticketCount;
+        private int refundedCount;
+        private int unpricedCount;
+        private BigDecimal heldAmount = BigDecimal.ZERO;
+        private BigDecimal refundedAmount = BigDecimal.ZERO;
+
+        public static Tally of(Iterable<? extends TicketBean> tickets) {
+            Tally tally = new Tally();
+            for (TicketBean ticket : tickets) {
+                tally.add(ticket);
+            }
+            return tally;
+        }
+
+        public void add(TicketBean ticket) {
+            // Only an explicit refund code moves a ticket out of the held amount
+            boolean refunded = RefundState.of(ticket) == RefundState.REFUNDED;
+            BigDecimal price = Price.of(ticket);
+            ticketCount++;
+            if (refunded) {
+                refundedCount++;
+            }
+            if (price == null) {
+                unpricedCount++;
+            } else if (refunded) {
+                refundedAmount = refundedAmount.add(price);
+            } else {
+                heldAmount = heldAmount.add(price);
+            }
+        }
+
+        public int getTicketCount() {
+            return ticketCount;
+        }
+
+        public int getRefundedCount() {
+            return refundedCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public BigDecimal getHeldAmount() {
+            return heldAmount;
+        }
+
+        public BigDecimal getRefundedAmount() {
+            return refundedAmount;
+        }
+
+        // False when at least one price is missing from the amounts
+        public boolean isComplete() {
+            return unpricedCount == 0;
+        }
+    }
 
     // Masks the last four characters of a card number
     public static String formatCardNo(String cardNo) {
